The search history can only be emptied as a whole, and it never shrinks by itself. A reader who wants one book gone from the list must lose all the others, while every distinct book ever searched stays in the table although only the six newest are read back. Please make it possible to remove a single book from the history by its bookId, and keep no more than the thirty most recent books stored. Books beyond that may be forgotten entirely, including their saved details. The list of six newest searches, merging of repeated searches and full clearing must keep working as today.

The history has two ways in and one way out. insertSearchHistory either updates the row found for a bookId or stores a new one, and clearHistory calls deleteAll. Nothing between those extremes exists: no call takes out a single book, and nothing takes out old rows. getSearchHistory reads six rows ordered by time, so any row past the sixth is stored but not returned by it.

Both gaps come down to the same missing thing, which is deleting selected rows, so I treat them as one piece of work. Removing a book needs the rows for one bookId; bounding the table needs the rows that fall past a cutoff in time order. In both cases I can query the entities first and pass them to the DAO's deleteInTx, which belongs to the same DAO family of calls as updateInTx and insertOrReplaceInTx. I prefer that to a hand-written delete statement, because the DAO then deletes by key and keeps its own cached entities in step.

The bookId lookup already exists inside insertSearchHistory as a raw query. Removal needs exactly the same query, so I move it into a small private method, querySearchByBookId, and let both callers use it. The alternative is a where condition built from a property constant, but the raw condition is what works here today, and one shared copy means insertion and removal cannot disagree about what counts as the same book. removeSearchHistory deletes every row the lookup returns and not just the first; the table is meant to hold one row per bookId, but if a duplicate ever exists, leaving it behind would make the removed book reappear.

For the bound I choose thirty stored rows, not six. If the table held only what is displayed, removing one book would leave a list of five even though the reader had searched for more. With a reserve, the next older search moves up. Thirty is a judgement and not a derived number, so it gets a named constant next to the one for the six that are read back, and it can be changed in one place.

Trimming belongs in the branch that stores a new row, since updating an existing row cannot make the table grow. It runs after the insert, reads the rows newest first and deletes everything from index thirty on. A table that is already large is cut down the first time a new book is searched, so no separate migration is needed. That first pass loads all rows; afterwards the query normally sees at most thirty-one. The insert and the trim are separate transactions, which is acceptable: if the second never happens, the next new book triggers it again.

Take thirty-one different books searched with times 1 to 31. Under the present lines all thirty-one rows stay, and getSearchHistory returns times 31 down to 26. Under the new lines the last insert leaves thirty rows, because the book with time 1 is dropped, and the returned list is still 31 down to 26. If the reader then wants the newest book gone, today the only route is clearHistory and an empty list; with removeSearchHistory on that bookId the list becomes 30 down to 25.

Some edges follow from ordering by time. A new search whose time is zero sorts behind every positive one, so in a full table it is deleted right after it is stored; it would not have been among the six newest there anyway. A book that has been trimmed and is searched again starts as a fresh row, so an empty cover or name is no longer filled from the old one. That is the real price of a bound, and the task accepts it. An empty or null bookId passed to removeSearchHistory does nothing, matching how insertSearchHistory treats it, and an unknown bookId yields no rows and so no deletion.

For callers, DBUtils.getSearchInstance hands out this manager, and the existing public methods keep their signatures, so code that goes through it still compiles and reads the same list. If some other code queries the table directly and expects rows older than the newest thirty, it would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down the thirty-first insert dropping only the oldest book, an update at exactly thirty rows dropping none, and an oversized table shrinking to thirty on the next new book. They should also cover removal: only the given bookId disappears, the seventh newest moves into the list, and an unknown or empty id changes nothing. The class comment has to mention both new behaviours, since it describes what each operation does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a search history of books in the SearchDao table, one row per bookId. insertSearchHistory
- * merges a repeated search into the existing row, getSearchHistory reads the newest entries, and
+ * merges a repeated search into the existing row and drops the oldest rows once too many books are
+ * stored, getSearchHistory reads the newest entries, removeSearchHistory deletes a single book, and
  * clearHistory empties the table.
  */
 package com.solbeno.goodnovel.db.manager;
@@ -16,6 +17,13 @@
  * 管理搜索
  */
 public class SearchManager extends BaseDaoManager<SearchDao> {
+
+    // Number of entries getSearchHistory returns at most.
+    private static final int MAX_SHOWN_COUNT = 6;
+
+    // Number of rows kept in the table. It is larger than the shown count so that older searches
+    // can move up when a single book is removed.
+    private static final int MAX_STORED_COUNT = 30;
 
     private static volatile SearchManager instance;
 
@@ -38,7 +46,7 @@
     public void insertSearchHistory(Search search) {
         // A null search or one without a bookId is ignored.
         if (search != null && !TextUtils.isEmpty(search.getBookId())) {
-            List<Search> list = getEntityDao().queryRaw("where bookId = ?", search.getBookId());
+            List<Search> list = querySearchByBookId(search.getBookId());
             // The existing row keeps its old value wherever the new search has an empty field or a
             // time of zero or less; only supplied values overwrite it.
             if (list != null && list.size() > 0) {
@@ -62,18 +70,42 @@
             } else {
                 // No row exists for this bookId yet, so the search is stored as a new entry.
                 getEntityDao().insertOrReplaceInTx(search);
+                // Only a new entry can make the table grow past its bound.
+                trimSearchHistory();
             }
         }
     }
 
     public List<Search> getSearchHistory() {
-        // At most six entries, most recent time first.
-        List<Search> data = getEntityDao().queryBuilder().limit(6).orderDesc(SearchDao.Properties.Time).list();
+        // At most MAX_SHOWN_COUNT entries, most recent time first.
+        List<Search> data = getEntityDao().queryBuilder().limit(MAX_SHOWN_COUNT).orderDesc(SearchDao.Properties.Time).list();
         return data;
+    }
+
+    public void removeSearchHistory(String bookId) {
+        // An empty bookId is ignored, as it is when inserting.
+        if (!TextUtils.isEmpty(bookId)) {
+            List<Search> list = querySearchByBookId(bookId);
+            if (list != null && list.size() > 0) {
+                getEntityDao().deleteInTx(list);
+            }
+        }
     }
 
     public void clearHistory() {
         getEntityDao().deleteAll();
     }
 
+    private List<Search> querySearchByBookId(String bookId) {
+        return getEntityDao().queryRaw("where bookId = ?", bookId);
+    }
+
+    private void trimSearchHistory() {
+        // Same order as getSearchHistory, so the rows past the bound are the oldest ones.
+        List<Search> data = getEntityDao().queryBuilder().orderDesc(SearchDao.Properties.Time).list();
+        if (data != null && data.size() > MAX_STORED_COUNT) {
+            getEntityDao().deleteInTx(data.subList(MAX_STORED_COUNT, data.size()));
+        }
+    }
+
 }
